A driver can correct an odometer span while that day's form is being sent. If the correction leaves the day's distance unchanged, the sync clears the pending flags and the corrected odometers never go out. Any change made to a form through the repository during its send must leave that day pending, even when the stored row ends up the same.

In a sync over several days, each form should also go out as it stands when its turn comes, not as it stood when the sync began. A form that is no longer pending by then should be skipped.

syncAll reads the unsynced rows once, then for each row loads the odometers, calls sendProfile and, on success, calls markSynced. The network call runs outside the lock, so the driver can keep working while a form is on its way. markSynced therefore has to decide whether anything changed in the meantime. It does so by reading the row again and comparing it with the sent copy: if the two are equal, both flags are cleared.

The comparison rests on the claim, written in the comment above it, that a span saved during the send changes the distance. That is not always so. The spans go to sendProfile as a separate argument, and the only trace of them that onOdometersChanged writes to the row is their total. Different spans with the same total therefore give an equal row.

Take a day with one span from 100 to 150, a distance of 50, needSync true and needOdometersSync false. While it is being sent, the driver corrects the span to 110 to 160. onOdometersChanged computes a distance of 50 again, sets needSync to true, which it already is, and evaluates !true || false, which is false. The row is identical to the sent one, so markSynced clears the flags, although the server has received 100 to 150. An odometers-only send fails in the same way, because !true || true keeps needOdometersSync true.

The row cannot answer the question, so the change itself has to be recorded. I will keep a revision number per driver and day, raised by one on each write that flags the form. A send remembers the revision that it started from, and markSynced clears the flags only if that number is still current. In the example the send starts at revision 0 and the correction makes it 1, so the flags stay set and the next syncAll sends 110 to 160.

The code suggests another fix: load the odometers again in markSynced and compare them with the ones that were sent. That depends on the span type having value equality, which would have to be checked. A set of days changed during a send is simpler still, but it breaks when two syncAll calls overlap: the second call would reset the mark that the first one still needs. A number that only grows lets each send compare with its own starting point.

The revision can live in memory. A send does not outlive the process, and the flags in the row are cleared only after a successful send. If the process dies midway, the row is still pending and is sent again after the restart, when the count starts from 0. Nothing changes in the stored row. The map holds one small entry per form changed since the process started, which does not justify any cleanup.

For the count to be reliable, no update method may skip it. Today saveProfile, addVehicle, updateVin and onOdometersChanged each call profileDao.update with their own copy of the two flags. I will pass all four through one private function that sets the flags, writes the row and raises the revision. The only thing that differs between them is whether the pending send is odometers-only, so that becomes its argument. onOdometersChanged still works it out from the row as it was before the write, so a pending full send stays a full one.

Counting every write has one visible effect. If saveProfile stores an identical form during a send, the day now stays pending and goes out once more, where today it would be cleared. I accept that, because a repeated send costs little compared with a lost correction, and one rule for all writers is easier to keep right. The early returns in addVehicle and updateVin come before the write, so a duplicate vehicle or an unchanged vin still counts as no change.

The revision must belong to the copy that is sent, and this exposes a second weakness. The rows come from a list read before the first send, while the odometers are read just before each one. Suppose two days are pending and the second has vin "A1". If the driver changes it to "B2" while the first day is being sent, the present loop still sends "A1", finds the rows unequal and leaves the day for another call. A new span in that interval would likewise go out beside the old distance.

So I will read the row again at the start of each turn, under the lock and together with its revision. In the example the second day then goes out with "B2" and its flags are cleared in the same call. If the row is gone or its needSync is already false, perhaps because an overlapping syncAll has delivered it, the loop moves on without sending. The odometers can still be read outside the lock, after the revision: if a span is saved in between, the worst result is one extra send once onOdometersChanged raises the count.

I will keep the row comparison in markSynced beside the revision check. The count covers only writes made through this object, while the comparison also catches a row that was changed directly through the DAO. When either check fails, the flags stay set, and the final getNotSynced query makes syncAll return false. Callers get false in the equal-distance case where they get true today, which is the correct answer.

Tests should use a fake remote source that calls back into the repository from sendProfile. One should change the spans without changing the distance and expect both flags to be kept, syncAll to return false, and the second call to deliver the new spans. It is worth running for a full and for an odometers-only send. Others should change the second day's vin during the first send and expect the new vin to go out, and check that an undisturbed send still clears both flags.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DbProfile row per driver and day in ProfileDao, creating the row on first access. Rows
  * flagged needSync are sent through ProfileRemoteDataSource together with that day's odometer
- * spans. Each of the four update methods sets needSync, and needOdometersSync is passed to
- * sendProfile as its third argument. Whenever the distance is written, it is recomputed from
- * OdometersRepository. Writers share this object's lock, while syncAll makes its network calls
- * outside the lock and clears flags only through markSynced.
+ * spans. Each of the four update methods writes through storeChange, which sets needSync and
+ * counts the change, and needOdometersSync is passed to sendProfile as its third argument.
+ * Whenever the distance is written, it is recomputed from OdometersRepository. Writers share this
+ * object's lock, while syncAll makes its network calls outside the lock and clears flags only
+ * through markSynced, which does nothing if the form was changed after its send began.
  */
 package com.ut.eld.view.tab.profile.view
 
@@ -31,6 +32,17 @@
     private val driverId: Long
         get() = sessionDataUseCase.driverId()
 
+    /**
+     * Number of changes stored for each form since the process started, guarded by this object's
+     * lock. It need not be persisted: a send that dies with the process leaves the flags set.
+     */
+    private val revisions = HashMap<FormKey, Long>()
+
+    private data class FormKey(val driverId: Long, val date: String)
+
+    /** A form about to be sent, with the revision it had when it was read. */
+    private class PendingSend(val profile: DbProfile, val revision: Long)
+
     @Synchronized
     override fun getProfile(dateKey: String): DbProfile {
         val driverId = driverId
@@ -49,14 +61,13 @@
         // The id and driver come from the stored row, so the caller's copy cannot move the form to
         // another row or driver. The caller's distance is replaced by the sum of the stored spans.
         val stored = getProfile(profile.date)
-        profileDao.update(
+        storeChange(
             profile.copy(
                 id = stored.id,
                 driverId = stored.driverId,
-                distance = odometersRepository.distanceForDate(stored.driverId, profile.date),
-                needSync = true,
-                needOdometersSync = false
-            )
+                distance = odometersRepository.distanceForDate(stored.driverId, profile.date)
+            ),
+            odometersOnly = false
         )
     }
 
@@ -64,9 +75,7 @@
     override fun addVehicle(dateKey: String, vehicle: DbProfileVehicle): Boolean {
         val profile = getProfile(dateKey)
         if (profile.vehicleList.any { it.id == vehicle.id }) return false
-        profileDao.update(
-            profile.copy(vehicleList = profile.vehicleList + vehicle, needSync = true, needOdometersSync = false)
-        )
+        storeChange(profile.copy(vehicleList = profile.vehicleList + vehicle), odometersOnly = false)
         return true
     }
 
@@ -74,7 +83,7 @@
     override fun updateVin(dateKey: String, vin: String): Boolean {
         val profile = getProfile(dateKey)
         if (profile.vin == vin) return false
-        profileDao.update(profile.copy(vin = vin, needSync = true, needOdometersSync = false))
+        storeChange(profile.copy(vin = vin), odometersOnly = false)
         return true
     }
 
@@ -85,12 +94,9 @@
         // odometers-only send.
         val profile = getProfile(dateKey)
         // A pending full sync also carries the odometers, so it stays a full one.
-        profileDao.update(
-            profile.copy(
-                distance = odometersRepository.distanceForDate(profile.driverId, dateKey),
-                needSync = true,
-                needOdometersSync = !profile.needSync || profile.needOdometersSync
-            )
+        storeChange(
+            profile.copy(distance = odometersRepository.distanceForDate(profile.driverId, dateKey)),
+            odometersOnly = !profile.needSync || profile.needOdometersSync
         )
     }
 
@@ -98,24 +104,45 @@
         val driverId = driverId
         val notSynced = profileDao.getNotSynced(driverId)
         log("syncAll: ${notSynced.size} not synced")
-        for (profile in notSynced) {
+        for (listed in notSynced) {
+            // Earlier sends take time, so the form is read again when its turn comes.
+            val pending = findPending(driverId, listed.date) ?: continue
+            val profile = pending.profile
+            // Read after the revision: a span saved in between can only cause an extra send.
             val odometers = odometersRepository.forDate(driverId, profile.date)
             // A failed send leaves the flags set for the next call.
             if (remoteDataSource.sendProfile(profile, odometers, profile.needOdometersSync)) {
-                markSynced(profile)
+                markSynced(pending)
             }
         }
         // True only when no unsynced row remains, including rows flagged again during this call.
         return profileDao.getNotSynced(driverId).isEmpty()
     }
 
+    /** Stores a changed form as pending and counts the change. Call it with the lock held. */
+    private fun storeChange(changed: DbProfile, odometersOnly: Boolean) {
+        profileDao.update(changed.copy(needSync = true, needOdometersSync = odometersOnly))
+        revisions[FormKey(changed.driverId, changed.date)] = revisionOf(changed) + 1
+    }
+
+    private fun revisionOf(profile: DbProfile): Long =
+        revisions[FormKey(profile.driverId, profile.date)] ?: 0L
+
+    /** The stored form with its revision, or null if it no longer waits to be sent. */
+    @Synchronized
+    private fun findPending(driverId: Long, dateKey: String): PendingSend? {
+        val profile = profileDao.findForDate(driverId, dateKey) ?: return null
+        return if (profile.needSync) PendingSend(profile, revisionOf(profile)) else null
+    }
+
     /** Clears the flags unless the form changed while it was being sent. */
     @Synchronized
-    private fun markSynced(sent: DbProfile) {
+    private fun markSynced(pending: PendingSend) {
+        val sent = pending.profile
         val current = profileDao.findForDate(sent.driverId, sent.date) ?: return
-        // Equal rows mean the sent copy is still the stored one. A span saved during the send
-        // changes the distance, so the flags stay set and the form is sent again next time.
-        if (current == sent) {
+        // Changed spans can add up to the same distance and leave an equal row, so the revision
+        // has to match too. Otherwise the flags stay set and the form is sent again next time.
+        if (revisionOf(sent) == pending.revision && current == sent) {
             profileDao.update(current.copy(needSync = false, needOdometersSync = false))
         }
     }
